The tempo panel's body spells out the same layout-node opening sequence in full for each of its five nodes, and one of them writes the key-hash step differently from the rest. The badge row and the slider panel are also invoked separately for the wide and narrow forms, each with its own full argument list. Any adjustment has to be repeated by hand in every place, and a missed one would be hard to spot. Please restructure the composition so each of these things is stated once. What the panel draws, in both layouts, and its public surface must stay exactly as they are.

The present body of invoke opens a layout node five times: the outer column, the inner column of slider mode, the header box, the wide row and the slider box. Each time it captures the key hash, reads the current locals, materializes a modifier, calls startNode, either creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. That is more than a dozen lines per node, and only the policy and the modifier differ between them.

The cost is not only length. The order inside the sequence matters: the hash, locals and materialized modifier are taken before startNode, and the existing comment says so for the outer node. The other four copies follow the rule only because someone typed them in the same order. A new node, or a reordering in one copy, could break it without anything looking wrong at a glance.

The copies have already drifted in form. The outer node boxes its hash and calls ComposeNodeUpdater.setValue and ComposeNodeUpdater.apply directly, while the other four go through CodeHelpers.updateKeyHash. A comment at the inner column has to explain that the two are the same update. When a comment exists to reassure the reader that two spellings agree, one spelling is the better answer.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Each of the five places becomes a single call. What remains in invoke at those points is what actually distinguishes one node from another: which policy it uses and which modifier it carries.

For the key hash I settle on CodeHelpers.updateKeyHash, since four of the five nodes use it already and the existing comment states that it performs the outer node's update. The alternative is to keep the setValue and apply pair and drop the helper call, which would change four nodes in order to preserve one. Either way, the only node whose calls change is a matter of spelling; I prefer touching the smaller number.

The order of evaluation is worth checking, because composer calls are stateful. At every place the policy is computed before the hash is read, and the modifier passed to materialize is also ready by then, except at the outer node, where the ModifierCompanion instance is fetched just after the locals are read. Java evaluates the arguments of openNode before entering it, so the policy still comes first, followed by the hash, the locals, the materialization and startNode. Nothing moves across a startNode or a replace-group boundary.

Take a composer whose keyHash is 4294967297L when the header box is reached. Today Long.hashCode folds that to 0, because the high and low halves are both 1, and 0 is what gets handed to updateKeyHash after the node has started. With openNode the same field is read at the same moment, before startNode, and the same 0 is passed on. For the outer node, 0 is boxed and given to setValue today; afterwards it travels through updateKeyHash instead.

The policy parameter needs some thought. The five policies come as SpecHolder, LayoutPolicy and ColumnLayoutData, and ComposeNodeUpdater.set already accepts all three, as well as a LocalValuesMap and a Modifier3. That method therefore probably takes a plain Object, so I type the parameter as Object. Inventing a common policy interface would mean changing types elsewhere for no benefit. The modifier parameter is Modifier3; the outer node passes the ModifierCompanion instance, which materialize accepts today alongside Modifier3 values, so it is most likely a Modifier3 itself. Compilation settles both points.

The UiNodeFactory.COMPANION.getClass() call sits just before the constructor constant is read, and I keep it in front of startNode inside openNode. It now runs for each node rather than once per composition. Its result is discarded, so the repeated call has no effect on what is drawn, and keeping it there means the method does not rely on its caller having done some setup first.

The second repetition is in the two layout forms. Before the branch, ten fields are copied into locals only so that both branches can pass them to badgeRow and sliderPanel. The two badgeRow calls differ only in the modifier. The two sliderPanel calls differ in the modifier and in the last integer: the wide form passes alignedSlider and 0, the narrow form passes null and 128. Adding an input to the slider today means changing two long positional calls and keeping them in step.

I give each of these its own private instance method, composeBadgeRow and composeSliderPanel, which read the fields directly. The fields are final, so reading them a moment later than the local copies did cannot yield anything different. The ten locals then have no purpose and go away. I considered leaving the locals and only sharing the node opening, but then the forms could still disagree about what they feed to the same two components.

The trailing integer deserves care. The modifier is the eighth argument of sliderPanel, and 128 is the bit for position seven counted from zero, so it evidently marks the modifier as left out. Having callers pass both a null and a matching mask invites a mismatch, so composeSliderPanel derives the mask from the modifier. In the wide form, alignedSlider is given, the mask is 0 and the call is the one made today. In the narrow form, null is given, the mask is 128, and again the call is identical.

Closing the nodes stays in invoke. A method that opened and closed a node would need the children handed over as a callback, which would bring in a new object per node and obscure the flow. It would also fight with the wide branch, where one endGroups call closes the slider box, the row and the replace group together. I leave a short comment where the outer node is opened saying that each opening is matched by a close further down, so the pairing remains a visible responsibility of this method. The extracted methods start no groups of their own, so the slots should line up as before.

A test should pin the sequence of composer operations rather than the source shape. With a recording composer, I would compare the calls for three compositions: list mode, slider mode wide and slider mode narrow, each once inserting and once reusing nodes. The points to assert are that the hash and locals are read before each startNode, that policy, locals, key hash and modifier are written in that order, that sliderPanel receives 0 with a modifier in the wide form and 128 with null in the narrow one, and that every opened node is closed. If those hold, the restructuring is invisible from outside, which is the whole aim.

@@ -95,35 +95,10 @@
             ArrangementValues top = ArrangementSpec.top;
             // Outer column: children stack from the top and align to the start edge.
             SpecHolder columnPolicy = ColumnPolicies.measurePolicy(top, AlignmentCompanion.start, composer, 0);
-            // The key hash, the current local values and the materialized modifier are captured
-            // before startNode and then written into the node below.
-            int keyHash = Long.hashCode(composer.keyHash);
-            LocalValuesMap locals = composer.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier3 columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-            // Node pattern used for every layout in this method: start the node, create it when
-            // inserting or reuse the existing one otherwise, then apply the measure policy,
-            // locals, key hash and modifier in that order. Each startNode is closed later by
-            // end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateKey setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdateKey setLocals = ComposeNodeConstants.setLocals;
-            ComposeNodeUpdater.set(composer, locals, setLocals);
-            Integer boxedKeyHash = Integer.valueOf(keyHash);
-            NodeUpdateKey setKeyHash = ComposeNodeConstants.setKeyHash;
-            ComposeNodeUpdater.setValue(composer, boxedKeyHash, setKeyHash);
-            ValueMapper keyHashCheck = ComposeNodeConstants.keyHashCheck;
-            ComposeNodeUpdater.apply(composer, keyHashCheck);
-            NodeUpdateKey setModifier = ComposeNodeConstants.setModifier;
-            ComposeNodeUpdater.set(composer, columnModifier, setModifier);
+            // openNode only opens a node; each call in this method is matched by a close further
+            // down, after the node's children have been emitted.
+            openNode(composer, columnPolicy, modifier);
             Boolean toggle = this.toggleValue;
             boolean showList = this.showItemList;
             // In list mode the header gets null rather than the toggle; e.g. showItemList true
@@ -146,38 +121,12 @@
                 ThemeLocal sizesLocal = ThemeTokens.LOCAL;
                 Modifier3 paddedWidth = Modifiers.paddingSymmetric(fullWidth, ((SlidersSizes) composer.consume(sizesLocal)).horizontalPadding, 0.0f, 2);
                 SpecHolder innerColumnPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composer, 48);
-                int innerKeyHash = Long.hashCode(composer.keyHash);
-                LocalValuesMap innerLocals = composer.currentLocals();
-                Modifier3 innerModifier = ModifierMaterializer.materialize(composer, paddedWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, innerColumnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, innerLocals, setLocals);
-                // The same key-hash update as the outer node, done through a helper that receives
-                // the composer twice.
-                CodeHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                ComposeNodeUpdater.set(composer, innerModifier, setModifier);
+                openNode(composer, innerColumnPolicy, paddedWidth);
                 BoxAlignment center = AlignmentCompanion.center;
                 // Title box: content centred, padded by the theme's header padding.
                 Modifier3 headerPadding = Modifiers.padding(modifier, ((SlidersSizes) composer.consume(sizesLocal)).headerPadding);
                 LayoutPolicy headerPolicy = ComposeStyles.boxPolicy(center, false);
-                int headerKeyHash = Long.hashCode(composer.keyHash);
-                LocalValuesMap headerLocals = composer.currentLocals();
-                Modifier3 headerModifier = ModifierMaterializer.materialize(composer, headerPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, headerLocals, setLocals);
-                CodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                ComposeNodeUpdater.set(composer, headerModifier, setModifier);
+                openNode(composer, headerPolicy, headerPadding);
                 AxisLabelCompanion axisLabels = AxisLabel.COMPANION;
                 ErrorMessage titleText = new ErrorMessage(label);
                 // Title text drawn in the theme's title style with a resource color, ending in an
@@ -188,16 +137,6 @@
                 // The layout form is read from the composer on each composition: wide true builds
                 // the row, false builds the stacked form.
                 boolean wide = ContentRowSectionAlt.isWide(composer);
-                List badges = this.badges;
-                BadgeType badgeType = this.badgeType;
-                Function0 onBadgeClick = this.onBadgeClick;
-                SliderSource sliderSource = this.sliderSource;
-                PaletteStackController paletteController = this.paletteController;
-                WaveSliderUiState sliderUiState = this.sliderUiState;
-                SliderConfig sliderConfig = this.sliderConfig;
-                WaveformData2 waveform = this.waveform;
-                Function0 onSliderStart = this.onSliderStart;
-                Function0 onSliderEnd = this.onSliderEnd;
                 // Supplies the weight modifiers used by both forms below.
                 WeightModifierFactory weightScope = WeightModifierFactory.INSTANCE;
                 if (wide) {
@@ -210,47 +149,23 @@
                     // The row takes one weight share of the inner column and fills its height.
                     Modifier3 rowWeight = weightScope.weight(1.0f, SizeModifiers.fillMaxHeight(modifier, 1.0f), true);
                     ColumnLayoutData rowPolicy = ColumnLayoutFactory2.measurePolicy(rowArrangement, AlignmentCompanion.centerVertically, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.keyHash);
-                    LocalValuesMap rowLocals = composer.currentLocals();
-                    Modifier3 rowModifier = ModifierMaterializer.materialize(composer, rowWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, rowLocals, setLocals);
-                    CodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    ComposeNodeUpdater.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowWeight);
 
                     Modifier3 badgeModifier = SizeModifiers.fillMaxHeight(modifier, 1.0f);
                     // The badge row fills the row's height but is capped at the theme's panel
                     // height.
                     badgeModifier = SizeModifiers.height(badgeModifier, ((SlidersSizes) composer.consume(sizesLocal)).panel.height);
-                    ComposeHelpers12.badgeRow(badges, badgeType, onBadgeClick, badgeModifier, composer, 0);
+                    composeBadgeRow(composer, badgeModifier);
                     Modifier3 sliderWeight = SizeModifiers.fillMaxSize(modifier, 1.0f);
                     // The slider box fills whatever space the badges leave in the row by taking a
                     // weight of 1.
                     sliderWeight = Helpers2.fillWeight(1.0f, sliderWeight, true);
                     LayoutPolicy sliderPolicy = ComposeStyles.boxPolicy(AlignmentCompanion.topStart, false);
-                    int sliderKeyHash = Long.hashCode(composer.keyHash);
-                    LocalValuesMap sliderLocals = composer.currentLocals();
-                    Modifier3 sliderModifier = ModifierMaterializer.materialize(composer, sliderWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, sliderPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, sliderLocals, setLocals);
-                    CodeHelpers.updateKeyHash(sliderKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    ComposeNodeUpdater.set(composer, sliderModifier, setModifier);
+                    openNode(composer, sliderPolicy, sliderWeight);
 
                     // The slider panel is centred inside its box.
                     Modifier3 alignedSlider = AlignScope.INSTANCE.align(modifier, center);
-                    ComposeHelpers.sliderPanel(sliderSource, paletteController, sliderUiState, sliderConfig, waveform, onSliderStart, onSliderEnd, alignedSlider, composer, 0, 0);
+                    composeSliderPanel(composer, alignedSlider);
                     // The three flags match the three opens in this branch: the slider box node,
                     // the row node, and then the wide replace group.
                     CodeHelpers.endGroups(composer, true, true, false);
@@ -259,8 +174,8 @@
                     // In the narrow form the badge row takes the column's weight, and the slider
                     // panel follows below it without a modifier.
                     Modifier3 badgeWeight = weightScope.weight(1.0f, modifier, true);
-                    ComposeHelpers12.badgeRow(badges, badgeType, onBadgeClick, badgeWeight, composer, 0);
-                    ComposeHelpers.sliderPanel(sliderSource, paletteController, sliderUiState, sliderConfig, waveform, onSliderStart, onSliderEnd, null, composer, 0, 128);
+                    composeBadgeRow(composer, badgeWeight);
+                    composeSliderPanel(composer, null);
                     composer.end(false);
                 }
                 // Icon at the bottom of the slider section, padded by the theme's icon padding.
@@ -289,4 +204,63 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it, creates it when inserting or reuses the existing one
+     * otherwise, then applies the measure policy, locals, key hash and modifier in that order.
+     * The caller emits the children and closes the node afterwards.
+     *
+     * @param measurePolicy the policy that lays out the node's children, already computed
+     * @param modifier the modifier for the node, not yet materialized
+     */
+    private static void openNode(ComposeContextImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the current local values and the materialized modifier are captured
+        // before startNode and then written into the node below.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, locals, ComposeNodeConstants.setLocals);
+        // This helper receives the composer twice.
+        CodeHelpers.updateKeyHash(keyHash, composer, ComposeNodeConstants.setKeyHash, composer, ComposeNodeConstants.keyHashCheck);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * Emits the badge row from this panel's fields. The wide and narrow forms differ only in the
+     * modifier they pass.
+     */
+    private void composeBadgeRow(ComposeContextImpl composer, Modifier3 modifier) {
+        ComposeHelpers12.badgeRow(this.badges, this.badgeType, this.onBadgeClick, modifier, composer, 0);
+    }
+
+    /**
+     * Emits the slider panel from this panel's fields.
+     *
+     * @param modifier the modifier for the slider panel, or null to leave it at its default
+     */
+    private void composeSliderPanel(ComposeContextImpl composer, Modifier3 modifier) {
+        // Bit 7 of the defaults mask stands for the modifier, the eighth argument; it is set only
+        // when no modifier is given.
+        int defaults = modifier == null ? 128 : 0;
+        ComposeHelpers.sliderPanel(
+                this.sliderSource,
+                this.paletteController,
+                this.sliderUiState,
+                this.sliderConfig,
+                this.waveform,
+                this.onSliderStart,
+                this.onSliderEnd,
+                modifier,
+                composer,
+                0,
+                defaults);
+    }
 }
